Every block definition is written with its base point fixed at the origin: the header always carries 0 under group codes 10, 20 and 30, and nothing on the block lets a caller change that. A block drawn around some other reference point therefore cannot say so, and inserts of it land offset. Blocks should carry a settable base point that is written into the header. The default must stay the origin, so existing output such as the model and paper space blocks stays byte for byte the same. Values should be written as plain decimals.

Right now `toString` builds the BLOCK header from a fixed sequence of group codes. Three of them, 10, 20 and 30, are the block's base point, and each is followed by a literal "0" line marked only with a "Keep" comment. The class has no field for these coordinates, so the header always claims the block's geometry is measured from the origin.

In DXF the base point is the spot in the block's own coordinates that lines up with an INSERT's insertion point. The block name is already written under both code 2 and code 3, and code 8 carries the layer. The base point is another value in the header that describes the block itself, and like the code 70 flags it is left hard-coded. That is the gap I want to close.

The document creates "*Model_Space", "*Paper_Space" and "*Paper_Space0" blocks through `setName` and `setLayer` and never touches any coordinate. Those blocks have to keep writing exactly the same three zero lines. So the new state defaults to the origin, and the zero value has to print as "0", not "0.0". Otherwise every existing file changes, even if only slightly.

I store the coordinates as three plain doubles next to the entity container, `_dBaseX`, `_dBaseY` and `_dBaseZ`, all initialised to 0. I looked at reusing a point or vertex type, but the block does not hold one today, and I cannot be sure which shape such a type has elsewhere in the module. Three primitives keep the block self-contained and match how the header writes three separate group codes anyway.

For writing the values I use a small private static helper, `formatCoordinate`. It goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `Double.toString` would be shorter, but it turns 0 into "0.0" and 0.0001 into "1.0E-4". The first breaks the byte-identical default. The second gives an exponent form that not every DXF reader takes. `BigDecimal.valueOf` uses the shortest decimal representation of the double. Stripping trailing zeros and printing plain gives clean output: 0.0 becomes "0", 12.50 becomes "12.5", 100.0 becomes "100", and 0.0001 becomes "0.0001". A negative zero also comes out as "0", because `BigDecimal` has no signed zero.

`BigDecimal.valueOf` throws on NaN and on the infinities, and `toString` must not start throwing because of a bad coordinate. The file's existing setter style is lenient: `setName` turns a null into an empty string through `StringUtils.parseToNotNullable` instead of rejecting it. I follow that. A second private helper, `parseCoordinate`, maps non-finite input to 0 when the value is stored, so the formatter only ever sees finite numbers. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the code targets Android and the latter is a newer API there. Putting the guard in the setters instead of in `toString` means a getter never returns a value the header would not write.

The public surface is getters for each axis, per-axis setters, and a `setBasePoint(x, y, z)` that sets all three at once. Every setter returns `this`, like `setName`, so a block can still be built in one chained expression next to the existing `setName(...).setLayer(...)` calls. I do not touch `getName`, `setName`, the entity methods or the handle objects. The BLOCK record for the block and the INSERT entity that refers to it only read the name, so they are unaffected.

In `toString`, the three fixed "0" lines become calls to `formatCoordinate` with the matching field, and their "Keep" comments change to say the base point is added. The group codes and their order stay as they are, and so do code 70 with its 0 flags, the code 3 name and the empty code 1 line. The ENDBLK part has no coordinates and does not change. I also extend the class comment at the top, which lists what goes into the header, so it mentions the base point and its origin default. The new field comment explains what the point means for inserted entities.

Here are two concrete cases. A block built only with `setName("*Model_Space")` writes "10\n0\n20\n0\n30\n0\n" in the header today, and it writes exactly the same after the change, since all three fields are 0 and format as "0". A block given `setBasePoint(12.5, 100, 0)` cannot be expressed at all today; its header would still say 0, 0, 0. Afterwards the same section reads "10\n12.5\n20\n100\n30\n0\n". A call like `setBaseY(Double.NaN)` leaves Y at 0, and the header writes "0" rather than throwing from `toString`.

One edge case is very large or very small magnitudes. `toPlainString` never uses an exponent, so 1e20 prints as "100000000000000000000". That is long but valid for a DXF real. Precision follows the double's shortest representation, so 0.1 prints "0.1" and not a long binary expansion. The entities inside the block are not moved or changed by the base point. It is header metadata only, and the layer override that `toString` already applies to each entity stays as it is.

A test should check four things. First, a default block's header matches the current text exactly. Second, a block with a fractional and a whole-number coordinate writes "12.5" and "100" under codes 10 and 20. Third, a tiny value such as 0.0001 is written without an exponent. Fourth, NaN or infinity passed to any setter reads back as 0 from the getter and is written as "0". A check that the setters return the same instance would also cover the chaining.

@@ -4,7 +4,9 @@
  * can be added, checked or removed either by object or by integer handle. During toString the
  * block's layer name goes into both the header and the end record, and that layer is also assigned
  * to every non-null entity before it is written. Serializing therefore changes the entities'
- * layer. Two separate objects supply the handles of the begin and end records.
+ * layer. Two separate objects supply the handles of the begin and end records. The header also
+ * carries the block's base point under group codes 10, 20 and 30; it defaults to the origin, so
+ * blocks that never set it are written exactly as before.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.DXFModule.Models.Sections.Blocks;
 
@@ -17,6 +19,8 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.DXFModule.Models.Sections.Entities.ADXFSEntityModel;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.DXFModule.Models.Sections.Tables.Records.Layers.DXFSTRLayerModel;
 
+import java.math.BigDecimal;
+
 public class DXFSBlockModel extends ADXFEntityModel<DXFSBlockModel> {
     /**
      * Supplies only the handle of the BLOCK record; the ENDBLK record takes its handle from the
@@ -30,6 +34,14 @@
      */
     private String _sName = "";
     private DXFContainerModel<ADXFSEntityModel> _lDXFSEntities = new DXFContainerModel<>();
+
+    /**
+     * Base point of the block, written under group codes 10, 20 and 30 of the header. It is the
+     * point of the block's geometry that lines up with an insertion point; defaults to the origin.
+     */
+    private double _dBaseX = 0;
+    private double _dBaseY = 0;
+    private double _dBaseZ = 0;
 
 
     /* region Public Methods */
@@ -59,6 +71,23 @@
         return _lDXFSEntities.removeObject(iDXFSEntityHandle);
     }
     /* endregion Public Methods */
+
+    /* region Private Methods */
+    /**
+     * Writes a coordinate without exponent and without trailing zeros, so the origin still comes
+     * out as "0" and, for example, 12.50 comes out as "12.5".
+     */
+    private static String formatCoordinate(double dValue) {
+        return BigDecimal.valueOf(dValue).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Coordinates that are not finite cannot be written to the header, so they fall back to 0.
+     */
+    private static double parseCoordinate(double dValue) {
+        return Double.isNaN(dValue) || Double.isInfinite(dValue) ? 0 : dValue;
+    }
+    /* endregion Private Methods */
 
     /* region Overrides */
     @NonNull
@@ -96,13 +125,13 @@
            .append("0\n")
 
            .append("10\n")
-           .append("0\n") // Keep
+           .append(formatCoordinate(_dBaseX)).append("\n") // Add Base Point X
 
            .append("20\n")
-           .append("0\n") // Keep
+           .append(formatCoordinate(_dBaseY)).append("\n") // Add Base Point Y
 
            .append("30\n")
-           .append("0\n") // Keep
+           .append(formatCoordinate(_dBaseZ)).append("\n") // Add Base Point Z
 
            .append("3\n")
            .append(_sName).append("\n") // Add Block Name
@@ -159,5 +188,37 @@
         _sName = StringUtils.parseToNotNullable(sName);
         return this;
     }
+
+    public double getBaseX() {
+        return _dBaseX;
+    }
+
+    public DXFSBlockModel setBaseX(double dBaseX) {
+        _dBaseX = parseCoordinate(dBaseX);
+        return this;
+    }
+
+    public double getBaseY() {
+        return _dBaseY;
+    }
+
+    public DXFSBlockModel setBaseY(double dBaseY) {
+        _dBaseY = parseCoordinate(dBaseY);
+        return this;
+    }
+
+    public double getBaseZ() {
+        return _dBaseZ;
+    }
+
+    public DXFSBlockModel setBaseZ(double dBaseZ) {
+        _dBaseZ = parseCoordinate(dBaseZ);
+        return this;
+    }
+
+    public DXFSBlockModel setBasePoint(double dBaseX, double dBaseY, double dBaseZ) {
+        // Returns this, like the other setters; non-finite values fall back to 0.
+        return setBaseX(dBaseX).setBaseY(dBaseY).setBaseZ(dBaseZ);
+    }
     /* endregion Getters/Setters */
 }
